The player exposes hooks for when it dies and for when a switch starts and ends, but nothing for when it comes back to life. Today, once j() respawns the player and the camera follows it again, nothing else is told. Code that has to reset things on a revival must therefore wrap every call site or poll the player.

The player should accept a hook that runs every time j() brings it back, and a hook that runs only on the next revival. Each should be settable from a Callback or from the short callback type, and clearable with null, just like the existing hooks.

At the moment j() calls respawn() and then followCamera(), and that is the whole revival. The class already bridges three lifecycle hooks, setOnDeath, setOnSwitchStart and setOnSwitchEnd. Each takes either a Callback or a com.badlogic.gdx.f.a_2, and the short type is wrapped by the private static callback helper, which maps null to null. So a listener can learn that the player died, but not that it is alive again. That asymmetry is the gap.

The death and switch hooks are abstract, so their storage lives in the concrete player, probably a subclass elsewhere. I could add another abstract pair and leave the work to that subclass. That would force a change there for something this class can do alone. Revival through the short name always passes through j(), so j() is the natural and only place where the hook has to fire. For that reason the hook state goes in this class as a private field, and the setters are concrete, not abstract.

I want two flavours. The first is a standing hook, set with setOnRespawn, that runs on every revival. The second is a one-shot hook, set with setOnNextRespawn, that runs on the next revival only and then clears itself. The one-shot covers things like restarting a timer once after a particular death without the caller having to unregister itself. Both need the a_2 overloads so they match the existing hooks. Those overloads reuse callback(callback), so passing null clears the hook in both forms, just as the existing overloads already do for death and switch.

A single private fireRespawn method does the firing, and j() calls it after followCamera(). That way a listener sees the new body in place and the camera already on it. Inside fireRespawn I read the one-shot into a local and clear the field before running anything. If the one-shot sets a new one-shot while it runs, the new one survives for the following revival and is not wiped out right after being set. The standing hook is also read into a local, so replacing it from inside its own call is safe. The order is standing hook first, then the one-shot. I write that order into the javadoc so callers can rely on it.

Some edge cases. With no hooks set, both locals are null, nothing runs, and j() behaves exactly as before: respawn(), then followCamera(). If the same Callback is registered as both the standing and the one-shot hook, it runs twice on the next revival and once after that. That follows directly from their being independent, and I think it is the honest result. If a hook throws, the exception leaves j() just as an exception from followCamera() would. I add no catching, because the file has none anywhere else. If the one-shot throws after the standing hook ran, it has still been cleared, which is acceptable for something documented as running once.

One limit: the hooks fire only through j(). A caller that invokes respawn() directly on the concrete player skips them, just as it already skips followCamera(). I note this in the javadoc so nobody expects the hook from the abstract respawn(). I also leave D() alone. It rebuilds the body where the actor stands, which is not a revival, so it must not fire the hook.

An example. Suppose x is set with setOnRespawn and y with setOnNextRespawn. Today the first j() runs respawn() and followCamera() and tells nobody. Afterwards the first j() runs respawn(), followCamera(), x, then y. The second j() runs respawn(), followCamera(), then x only, because y was cleared. If y calls setOnNextRespawn(z) while it runs, the second j() runs x and then z.

Nothing that exists changes. No names are renamed, the abstract methods are untouched, and the comment on j() is updated to say it now runs the respawn hooks after bringing the player back with a new body. The new public names are setOnRespawn, setOnNextRespawn and getOnRespawn, in Callback and a_2 forms where a setter takes a callback. They do not clash with any short one-letter bridge method in the class.

A test should pin down several things: the order (standing, then one-shot); that the one-shot runs once and is then gone; that a one-shot set from inside the one-shot survives for the next revival; that null clears both hooks through both overloads; and that, with no hooks, j() still calls respawn() and followCamera() in that order. A small stub subclass of r that records calls is enough for that.

@@ -6,6 +6,12 @@
 
 /** The player under its short name; the code is in obstacle.Player, these members hand on to it. */
 public abstract class r extends o {
+	/** Run every time j() brings the player back to life; null runs nothing. */
+	private Callback onRespawn;
+
+	/** Run the next time j() brings the player back to life, then cleared. */
+	private Callback onNextRespawn;
+
 	public r(World world) {
 		super(world);
 	}
@@ -40,6 +46,28 @@
 
 	public abstract void setOnSwitchEnd(Callback callback);
 
+	/**
+	 * Sets what runs every time j() brings the player back to life, after the new body
+	 * is in place and the camera follows it. Null clears it. A direct call to respawn()
+	 * does not run it.
+	 */
+	public void setOnRespawn(Callback callback) {
+		onRespawn = callback;
+	}
+
+	/** What runs every time the player is brought back to life, or null. */
+	public Callback getOnRespawn() {
+		return onRespawn;
+	}
+
+	/**
+	 * Sets what runs only the next time j() brings the player back to life; it is cleared
+	 * before it runs, so it may set a new one for the revival after. Null clears it.
+	 */
+	public void setOnNextRespawn(Callback callback) {
+		onNextRespawn = callback;
+	}
+
 	public void setOnDeath(com.badlogic.gdx.f.a_2 callback) {
 		setOnDeath(callback(callback));
 	}
@@ -52,6 +80,14 @@
 		setOnSwitchEnd(callback(callback));
 	}
 
+	public void setOnRespawn(com.badlogic.gdx.f.a_2 callback) {
+		setOnRespawn(callback(callback));
+	}
+
+	public void setOnNextRespawn(com.badlogic.gdx.f.a_2 callback) {
+		setOnNextRespawn(callback(callback));
+	}
+
 	private static Callback callback(final com.badlogic.gdx.f.a_2 callback) {
 		return callback == null ? null : new Callback() {
 			@Override
@@ -59,6 +95,19 @@
 				callback.a();
 			}
 		};
+	}
+
+	/** Runs the every-time respawn hook, then the one-shot one, which is cleared first. */
+	private void fireRespawn() {
+		Callback every = onRespawn;
+		Callback once = onNextRespawn;
+		onNextRespawn = null;
+		if (every != null) {
+			every.call();
+		}
+		if (once != null) {
+			once.call();
+		}
 	}
 
 	/** The mover, which also holds the platform the feet stand on. */
@@ -91,10 +140,11 @@
 		followCamera();
 	}
 
-	/** Brings the player back to life with a new body. */
+	/** Brings the player back to life with a new body, then runs the respawn hooks. */
 	public void j() {
 		respawn();
 		followCamera();
+		fireRespawn();
 	}
 
 	public int l() {
